One bad entry in the "who searched me" response can spoil the whole screen. If a single search date cannot be read, the user gets an error and no list at all. Entries with no phone are still queued for the phone data refresh, and a blank phone is looked up as if it were a number. A refresh result whose original phone is blank loses its link to the entry it answers. Please keep every other entry intact: show the bad ones without a date or phone details, leave phoneless ones out of lookups and refresh, and ignore blank phones in refresh results.

The starting point is the preparation loop in splitSearchItems. Each item gets its lastSearchDate from lastSearchDateText through serverDates.parse, with no protection around that call. The comment above it is candid about the result: a date that fails to parse throws out of the IO block and is reported as view.onError(e, null). The blast radius is therefore the whole list, although only one field of one entry is wrong.

Take a response with two entries, one carrying a date text the format accepts and the other carrying an empty string. Under the present lines the null check lets the empty string through, parse fails on it, and the loop never finishes. The user loses the good entry together with the bad one. Under the new lines the first entry keeps its parsed date, the second gets a null lastSearchDate, and the loop goes on to the phones of both.

Null is the right value for an unreadable date because the existing safe call already produces it when lastSearchDateText is null. Whatever reads the field has to cope with an absent date today, so I am not introducing a new state. Substituting the current time would be worse, since it would claim a search happened now. Dropping the entry would hide a real search merely because its timestamp is garbled.

I catch ParseException and not something wider. The formatter comes from DateTypeConverter and is probably a java.text format, whose parse method signals bad text with exactly that exception; that type is worth confirming. A broad catch at this spot would also swallow programming mistakes. I log a warning with the exception so that a format change on the server leaves a trace, and I keep the phone out of the message because it is personal data.

The second weakness is the phone. The present item.phone?.let only screens out null, so a phone of "" or a few spaces is normalized, converted with toLongValue and used as a displayName. The converted value probably ends up as a lookup key as well, and a key derived from nothing could match a stored record that has no real number either. Attaching such a record would show somebody's details on an entry that identifies nobody.

I treat a blank phone exactly like a missing one. The takeIf in front of the let means displayName and phoneLong are left as they arrived, which is already what happens for a null phone. That is a small visible difference for blank entries, because their displayName is no longer overwritten with a normalized blank. I prefer one rule for both cases to a third, half-prepared kind of item.

The matching loop needs the same rule. Its comment says every item is matched so that items with nothing stored yet are queued too, and that includes items with no phone. Asking the server about an entry without a phone cannot give a useful answer, so it only takes up room in the request. The new check at the top of the loop body leaves such an item before any PhoneData is attached or any refresh is queued. The item itself remains in the list, because the loop only decorates and queues.

One consequence is that ids can now be empty for a list that is not, for instance when the only entry has the phone "  ". Today that entry is converted like any other. I return early in that situation with the same list and an empty refresh list, so neither queryPhoneData nor queryContacts is called with an empty array. I use an empty list and not null there, because the method documents null as the answer for null or empty input, and this input was neither.

The refresh results have a matching gap. The filter accepts any phone that is not empty, so a phone made only of spaces passes as a usable result. More importantly, phoneNumber falls back from originalPhone to phone only when originalPhone is null. A server that sends an empty string where it means "nothing" defeats that fallback.

Suppose a successful result has originalPhone "" and phone "+15550100123", and the request item holds that same "+15550100123". Under the present lines phoneNumber is "", the search for an equal raw phone does not find the item, and normalizedPhoneNumber is computed from the empty string. The result then probably gets stored under a key that has nothing to do with the number. Under the new lines phoneNumber is "+15550100123", the request item is found, and normalization starts from a real phone. When originalPhone is filled in, phoneNumber is the same as before.

I considered filtering malformed entries out once, right after the response arrives, which would need fewer checks. That would silently shorten the list, and a user would not learn that a search took place. Handling each field where it is read keeps the entry and limits the damage to the part that is unusable. I also considered demanding at least one digit in the phone, but I cannot rule out that the server uses textual senders as phones, so I stop at blank.

Tests should pin down these outcomes. A list with one unreadable date must come through complete, with only that date null. A null phone and a phone of spaces must both stay in the list while being absent from the refresh entries, and a list made up solely of such items must not trigger any lookup. For the refresh, a result with a blank originalPhone must be matched through phone, one with a valid originalPhone must still be matched by it, and one whose phone is only spaces must be ignored. The comments that describe the old failure and the old queueing rule have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's "who searched me" list from the server on a coroutine and removes the user's
  * own number from it. It then attaches any locally stored PhoneData and Contact records from
- * ObjectBox and gives the full list to the view. Items with no cached PhoneData, or with stale
- * PhoneData, are sent in a second request. Successful results are merged with the old records,
- * posted on EventBus and saved. getWhoSearchMeList drives this path, with splitSearchItems and
+ * ObjectBox and gives the full list to the view. Entries with an unreadable date or without a
+ * phone stay in that list. Items that have a phone but no cached PhoneData, or stale PhoneData,
+ * are sent in a second request. Successful results are merged with the old records, posted on
+ * EventBus and saved. getWhoSearchMeList drives this path, with splitSearchItems and
  * update running on the IO dispatcher, while syncTariff separately fetches the tariff and reports
  * it.
  */
@@ -29,6 +30,8 @@
 
 import io.objectbox.BoxStore
 
+import java.text.ParseException
+
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
@@ -101,18 +104,31 @@
      * Changes each item in place by setting lastSearchDate, displayName (the strictly normalized
      * phone) and phoneLong. It returns the same list paired with the items to refresh. Null or
      * empty input comes back unchanged, with null as the second value.
+     *
+     * A malformed item never costs the user the other ones. An unreadable date leaves
+     * lastSearchDate null. An item whose phone is missing or blank stays in the list, but gets no
+     * displayName, phoneLong, PhoneData or Contact here and is never among the items to refresh.
      */
     private fun splitSearchItems(list: List<MySearchInfoItem>?): Pair<List<MySearchInfoItem>?, List<MySearchInfoItem>?> {
         if (list.isNullOrEmpty()) {
             return list to null
         }
         val ids = ArrayList<Long>(list.size)
-        // A date that fails to parse throws out of the IO block in getWhoSearchMeList, where it is
-        // reported as view.onError(e, null).
+        // A date that fails to parse is dropped for its own item only, so the rest of the list is
+        // still prepared and shown.
         val serverDates = DateTypeConverter().dateFormat
         list.forEach { item ->
-            item.lastSearchDate = item.lastSearchDateText?.let { serverDates.parse(it) }
-            item.phone?.let {
+            item.lastSearchDate = item.lastSearchDateText?.let { dateText ->
+                try {
+                    serverDates.parse(dateText)
+                } catch (e: ParseException) {
+                    Log.w("WhoSearchMe", "Unreadable search date", e)
+                    null
+                }
+            }
+            // A blank phone is treated like a missing one. Converting it would give a key that
+            // belongs to no number.
+            item.phone?.takeIf { it.isNotBlank() }?.let {
                 val normalizedPhone = PhoneNumbers.normalizeNumberStrict(it)
                 item.displayName = normalizedPhone
                 val phoneLong = PhoneNumbers.toLongValue(normalizedPhone)
@@ -120,8 +136,12 @@
                 ids.add(phoneLong)
             }
         }
-        // Holds one id per item that has a phone, with duplicates kept. Both lookups use this same
-        // array.
+        // Without a single usable phone there is nothing to look up and nothing to refresh.
+        if (ids.isEmpty()) {
+            return list to emptyList<MySearchInfoItem>()
+        }
+        // Holds one id per item with a non-blank phone, with duplicates kept. Both lookups use this
+        // same array.
         val longIds = ids.toLongArray()
         val phones = queryPhoneData(longIds)
         val contacts = queryContacts(longIds)
@@ -129,9 +149,15 @@
 
         // Update period is stored in days
         val maxAge = prefs.getLong("NAm3U9jt", 45L) * DateUtils.DAY_IN_MILLIS
-        // Every item is matched, so items with nothing stored yet are queued too.
+        // Every item with a phone is matched, so those with nothing stored yet are queued too.
         run {
             list.forEach { item ->
+                // An item without a phone identifies nobody. No stored record can belong to it, and
+                // the server could not answer a refresh for it.
+                if (item.phone.isNullOrBlank()) {
+                    return@forEach
+                }
+
                 phones.find { phoneData -> phoneData.id == item.phoneLong }?.apply {
                     item.phoneData = this
                     val updatedTime = this.updatedTime
@@ -187,17 +213,18 @@
                 return
             }
 
-            // Only entries with the Success code and a non-empty phone are processed, posted or
+            // Only entries with the Success code and a non-blank phone are processed, posted or
             // stored.
             val phoneList = resp?.list?.filter {
-                it.code == ErrorCode.Success.code && !it.phone.isNullOrEmpty()
+                it.code == ErrorCode.Success.code && !it.phone.isNullOrBlank()
             }
             if (!phoneList.isNullOrEmpty()) {
                 for (item in phoneList) {
                     // Matches each result back to its request item by originalPhone, or by phone
-                    // when that is null. The comparison is against the item's raw phone, not the
-                    // normalized one.
-                    val phoneNumber = item.originalPhone ?: item.phone
+                    // when that is null or blank. A blank originalPhone matches no request item, so
+                    // it must not hide a usable phone. The comparison is against the item's raw
+                    // phone, not the normalized one.
+                    val phoneNumber = item.originalPhone?.takeIf { it.isNotBlank() } ?: item.phone
                     val searchItem = list.find { searchInfoItem -> if (searchInfoItem.phone != null) searchInfoItem.phone == phoneNumber else false }
                     val phone = searchItem?.phone ?: (phoneNumber ?: continue)
                     val normalizedPhoneNumber = PhoneNumbers.normalizeNumberStrict(phone)
